When saving a title fails validation after all its files are removed, the handler throws an error whose message gives only the validation text. Nothing in it says which title was being changed or how many files the request tried to remove. That makes failures hard to trace back to a request. The message should name the title ID and the number of files being unregistered, and still keep the validation exception as its cause. That count must be the number of files the title had before any were removed, not whatever the collection holds afterwards.

Today the handler reads `titleId`, loads the title for update and takes `title.getAllFiles()` into a `Collection<File>` called `files`. If that collection is not empty, it calls `title.removeAsset(file)` for each entry and saves once through `titleManager.save(title, actionSource)`. A `TitleValidationException` from the save is turned into a `RuntimeException`. Its message is built from a fixed sentence, "Failed to save the title after removing files because of validation errors. Error: ", followed by `e.getMessage()`, and the original exception is kept as the cause.

The gap is in that message. The handler already holds `titleId` as a local `long`, and it knows how many files it is removing. Neither reaches the exception text. Whoever reads the failure downstream gets the validation complaint with no link to the request that caused it. Validation text from the title layer may well describe the problem without naming the title, so the request side is the natural place to add the context.

Reporting the file count raises a question about when to count. The loop removes assets from `title` while iterating the collection returned by `title.getAllFiles()`. If that collection is a live view of the title's assets, two things go wrong. The iteration could fail part way with a concurrent modification, and by the time the save fails, `files.size()` would no longer show how many files were being removed. I cannot be sure how `getAllFiles` builds its result. It is probably a fresh collection gathered from the title's assets, but that still has to be checked. So I copy it into an `ArrayList` first and take the count from the copy before the loop runs. The loop then iterates the copy, and the count stays the number of files the title had when the request started.

I keep the original `Collection<File>` as the type of the value returned from `getAllFiles()` and build the `List<File>` from it. The existing `Collection` import therefore still has a use, and only `ArrayList` and `List` need importing. The emptiness check `files.size() > 0` works the same on the copy, so a title with no files is still not saved and is still acknowledged. Its comment stays accurate.

Building the message in a small private static helper, rather than growing the inline `StringBuilder` inside the catch block, keeps the catch short and the wording in one place. The helper takes the title ID, the count and the exception, and appends them in a fixed order. The fixed opening sentence stays as it is, and the validation text is still last after "Error: ". Anything that searches logs for the old opening phrase still finds it. I considered putting the count into the acknowledgement instead. The response message API is not used anywhere in this handler, though, and the failure path is where the context is missing, so the change stays on the exception.

Take an example where `titleId` is 42, the title has three files, and validation fails with the text "missing asset". Today the exception message reads "Failed to save the title after removing files because of validation errors. Error: missing asset". After the change it reads "Failed to save the title after removing files because of validation errors. Title ID: 42, files removed: 3. Error: missing asset". The cause is the same `TitleValidationException` in both cases. For a title with no files, nothing changes: no save happens and the ack is returned. For a successful save with files, behaviour is also the same apart from iterating the copy.

The header comment at the top describes the validation failure only as becoming a RuntimeException. I extend that sentence so it says the message names the title ID and the number of files, and that the validation exception is kept as the cause. That keeps the summary true.

A test should make the title manager throw `TitleValidationException` for a title with a known number of files. It should then check that the thrown `RuntimeException` message contains the title ID, the count taken before removal and the validation text, and that the cause is the original exception. A second case should use a title whose `getAllFiles` returns a collection backed by its assets, to pin down that every file is removed without the loop failing. A third case should confirm that a title with no files is acknowledged without calling `save`.

@@ -2,7 +2,9 @@
  * Removes every file asset from one title and acknowledges the request. The handler checks and
  * reads titleId, loads the title for update, and removes each file returned by getAllFiles. It
  * then saves all the removals in a single call. A save rejected by title validation becomes a
- * RuntimeException. A title with no files is never saved but is still acknowledged.
+ * RuntimeException whose message names the title ID and the number of files being removed, with
+ * the validation exception kept as its cause. A title with no files is never saved but is still
+ * acknowledged.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.file;
 
@@ -18,7 +20,9 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
   * Handles an unregister all files message - unregisters all files from the title
@@ -42,7 +46,11 @@
     
     Title title = HandlerUtil.getTitleForUpdate(titleId);
           
-    Collection<File> files = title.getAllFiles();
+    // Copying the files first means the loop below never iterates a collection that removeAsset
+    // may change, and the count reported on failure is the count before any removal.
+    Collection<File> currentFiles = title.getAllFiles();
+    List<File> files = new ArrayList<File>(currentFiles);
+    int fileCount = files.size();
     
     // Skipping the save when the collection is empty avoids writing an unchanged title. The
     // acknowledgement below is returned either way.
@@ -61,16 +69,30 @@
       }
       catch (TitleValidationException e)
       {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Failed to save the title after removing files because of validation errors. Error: ");
-        sb.append(e.getMessage());
+        String message = createValidationFailureMessage(titleId, fileCount, e);
         
         // Keeping the validation exception as the cause preserves its details beyond the message
         // text.
-        throw new RuntimeException(sb.toString(), e);
+        throw new RuntimeException(message, e);
       }
     }
     
     return WorkflowMessageFactory.createAckMessage(requestMessage);
   }
+  
+  /**
+   * Builds the message for a save rejected by title validation. The message names the title and
+   * how many files were being removed so that the failure can be traced to its request.
+   */
+  private static String createValidationFailureMessage(long titleId, int fileCount, TitleValidationException e)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Failed to save the title after removing files because of validation errors. Title ID: ");
+    sb.append(titleId);
+    sb.append(", files removed: ");
+    sb.append(fileCount);
+    sb.append(". Error: ");
+    sb.append(e.getMessage());
+    return sb.toString();
+  }
 }
